Once strike-through has been put on a text view, these helpers offer no way to take it off again, although the change stays on the view's Paint until something else alters it. An item that is marked done and then reopened, or a reused view, keeps its line. Callers should be able to remove the strike-through without disturbing other paint flags, and to flip it from its current state.

applyStrikeThrough calls setFlags on the view's Paint with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and the class comment says that every change stays until another call alters it. So strike-through is effectively one-way here. A caller that wants the line gone has to reach into the Paint and work on the flags itself, which is the kind of detail these helpers are meant to hide. The need is clearest for views whose state goes back and forth, such as a checklist entry or a recycled row.

For removal I want a method that touches one bit. Mirroring applyStrikeThrough with setFlags(ANTI_ALIAS_FLAG) would be the obvious counterpart, but it would wipe whatever else the Paint carries and force anti-aliasing on even where it was off. Paint already has setStrikeThruText, which changes only the strike-through flag, so clearStrikeThrough uses that. The flip asks the Paint through isStrikeThruText and then delegates either way. I prefer that to remembering state on our side, because the Paint is the truth and a line set by other code is recognised as well.

Take a Paint with anti-alias, underline and strike-through, flags 1, 8 and 16, so 25 in total. Today the only strike-through call sets it to 17, which keeps the line and loses the underline. With clearStrikeThrough it becomes 9: line gone, underline kept. Starting from 1, toggling once gives 17 and toggling again gives 1. Starting from 9, the first toggle gives 17 and the second gives 1, not 9, because applyStrikeThrough has already dropped the underline. I leave that overwrite as it is, since existing callers may depend on the exact flags it produces, but the comments should say plainly that clearing does not restore what applying removed.

Clearing a view that has no strike-through leaves its flags as they were, so a caller can do it unconditionally when binding a row. Neither new method asks the view to redraw; they only alter the Paint, so a caller who needs the result on screen at once should invalidate the view. I also leave the elapsed-time check out of both. It prints only above 1713164083503 milliseconds, which is over fifty years, so it would add nothing to a single flag change. The class comment currently says that each public method times itself, so it has to name these two as exceptions, and it should mention the delegation too.

A test should pin the flags rather than the rendering: clearing from 25 gives 9, clearing from 9 leaves 9, and two toggles from 1 return to 1. One more case should fix the lossy path, where 9 toggled twice ends at 1, so that nobody later assumes the flip is a perfect round trip. Calls to applyStrikeThrough itself should keep giving 17 whatever was set before.

@@ -1,10 +1,11 @@
 /*
  * Changes how a TextView's Paint draws text, through stroke width with FILL_AND_STROKE style, fake
- * bold, or strike-through. Each public method times its own body with System.currentTimeMillis. It
- * prints the elapsed milliseconds with a decoded suffix only when that value exceeds a fixed
- * constant. The numbered applyStrokeWidth variants delegate to applyStrokeWidth(TextView, int),
- * which clamps negative widths to zero. Every change acts on the view's own Paint, so it stays
- * until another call changes it.
+ * bold, or strike-through. Apart from clearStrikeThrough and toggleStrikeThrough, each public
+ * method times its own body with System.currentTimeMillis. It prints the elapsed milliseconds with
+ * a decoded suffix only when that value exceeds a fixed constant. The numbered applyStrokeWidth
+ * variants delegate to applyStrokeWidth(TextView, int), which clamps negative widths to zero.
+ * toggleStrikeThrough delegates to applyStrikeThrough or clearStrikeThrough. Every change acts on
+ * the view's own Paint, so it stays until another call changes it.
  */
 package unnamed;
 
@@ -35,10 +36,30 @@
         }
     }
 
+    /**
+     * Removes only the strike-through and keeps every other flag on the Paint. The view is not
+     * asked to redraw.
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        textView.getPaint().setStrikeThruText(false);
+    }
+
+    /**
+     * Goes by the Paint itself, so a strike-through set outside this class is recognised too.
+     * Turning it on goes through applyStrikeThrough and clears other flags as that method does.
+     */
+    public static void toggleStrikeThrough(TextView textView) {
+        if (textView.getPaint().isStrikeThruText()) {
+            clearStrikeThrough(textView);
+        } else {
+            applyStrikeThrough(textView);
+        }
+    }
+
     public static void applyStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
         // setFlags overwrites the whole flag set rather than adding to it, so flags set earlier
-        // other than these two are cleared.
+        // other than these two are cleared. clearStrikeThrough does not bring them back.
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083503L) {
